`sendHighLtvEvents` does more than its name says. After the 7-day tiers, it also sends the events based on completed pictures and picks the country group for the ltvtop events. That makes the LTV reporting hard to follow and to change one group at a time. Each of these groups should stand on its own, with the same events still sent in the same order for every callback.

The coroutine that handles an LTV value makes one unconditional call, `sendHighLtvEvents(ltv)`, and its comment has to explain that this covers the 7-day tiers, the picture tiers and the country tiers. Inside that method the 7-day chain simply runs on into `BeltaVoMediator.getCompleteCount()` and the picture checks, and then into the `isUsCountry()` / `isTopCountry()` branches. These groups share only the `ltv` value. The cause is that three jobs sit in one body under one name, so somebody looking for the country routing has no reason to open a method about high LTV.

I give the picture part and the country routing their own private methods, `sendPictureLtvEvents` and `sendTopLtvEvents`, and call both from the coroutine right after `sendHighLtvEvents`. I could have kept the calls at the end of `sendHighLtvEvents`, but its name would still hide them. With three calls in the coroutine, the existing comment above them matches the code directly. They must stay outside the `days < 5` condition, because the picture and country events do not depend on the captured day count today.

The country choice is a flat three-way decision, so I write it as a `when` with the US check first, the top-country check second and T3 as the `else` branch. I leave `sendTopLtvEventsUs`, `sendTopLtvEventsT2` and `sendTopLtvEventsT3` alone. Merging them is a separate question about how their thresholds are expressed, and it would blur a change that is only about structure. The notes on the picture blocks and on the US check move to the methods they describe, and the picture note now says that a count below 2 sends nothing, since that part is a whole method.

Take an `ltv` of 0.6 with 12 completed pictures and a US country code. At present the single call sends the 7-day tier, then 11 picture events, then goes to `sendTopLtvEventsUs`. With the new structure the same three steps run as three consecutive calls on the same coroutine, and the picture count is still read after the 7-day events are sent. With a count of 1, no picture event is sent in either form, and the country step still runs. That second case is why the country routing must not end up inside the picture method behind any early exit.

A test should pin down the sequence rather than just the set of events: the 7-day tier first, then pictures, then country, and only then the mid tiers when `days` is below 5. It is also worth covering a day count of 5 or more, where the first three groups must still go out, and one country code for each branch of the `when`. Both new methods are private, so nothing changes for callers such as the ad placement code that calls `scheduleDay7LtvUpdate()`.

@@ -194,6 +194,8 @@
             // The 7-day tiers, the picture tiers and the country tiers are sent for every
             // callback.
             sendHighLtvEvents(ltv)
+            sendPictureLtvEvents(ltv)
+            sendTopLtvEvents(ltv)
             // The mid tiers are added only when the captured day count is below 5. For example,
             // days = 4 sends the high and mid tiers but not the low tiers.
             if (days < 5) {
@@ -446,14 +448,18 @@
                     .setAfRevenue(ltv)
             )
         }
-
-
-        // 完成画图上报 ltv，根据画图数目
+    }
+
+    /**
+     * 完成画图上报 ltv，根据画图数目
+     *
+     * The picture blocks are nested but not exclusive. A higher count meets every lower count
+     * gate as well, and within each block every LTV threshold met is sent. For example, 12
+     * completed pictures with ltv 0.6 send 4 + 1 + 3 + 3 = 11 events. A count below 2 sends
+     * nothing.
+     */
+    private fun sendPictureLtvEvents(ltv: Double) {
         val coloredCt = BeltaVoMediator.getCompleteCount()
-        // The picture blocks are nested but not exclusive. A higher count meets every lower count
-        // gate as well, and within each block every LTV threshold met is sent. For example, 12
-        // completed pictures with ltv 0.6 send 4 + 1 + 3 + 3 = 11 events. A count below 2 skips
-        // this part entirely.
         if (coloredCt >= 2) {
             if (ltv >= 0.1) {
                 AdAnalyzer.reportAnalyzeOnce(GrtLtv010Pic27D7Event().setCount(coloredCt))
@@ -535,17 +541,20 @@
                 AdAnalyzer.reportAnalyzeOnce(GrtLtv020Pic30d7().setCount(coloredCt))
             }
         }
-
-        // 按国家分档上报 ltvtop：美国、主要国家以及其他国家
-        if (isUsCountry()) {
-            // The US check comes first, so a US code never reaches the topCountries lookup. Every
-            // code outside both groups falls through to the T3 thresholds. Exactly one of the
-            // three senders runs.
-            sendTopLtvEventsUs(ltv)
-        } else if (isTopCountry()) {
-            sendTopLtvEventsT2(ltv)
-        } else {
-            sendTopLtvEventsT3(ltv)
+    }
+
+    /**
+     * 按国家分档上报 ltvtop：美国、主要国家以及其他国家
+     *
+     * The US check comes first, so a US code never reaches the topCountries lookup. Every code
+     * outside both groups falls through to the T3 thresholds. Exactly one of the three senders
+     * runs.
+     */
+    private fun sendTopLtvEvents(ltv: Double) {
+        when {
+            isUsCountry() -> sendTopLtvEventsUs(ltv)
+            isTopCountry() -> sendTopLtvEventsT2(ltv)
+            else -> sendTopLtvEventsT3(ltv)
         }
     }
 
